The count of in-flight batch jobs for the current tenant and user only ever looks back one hour and only over one fixed set of job types, both hard-wired into the service. A deployment with long-running imports or exports loses sight of jobs older than an hour, and a setup that only cares about debugger jobs cannot leave the others out. The window and the job types should be choosable when the service is created, with today's one hour and five types kept as the default. Values that make no sense should be refused at once rather than quietly counting nothing.

Today doJobsInAsync asks the batch repository for the status of every job that matches four filters: the tenant and user taken from the context, a cut-off of Instant.now().minus(1, ChronoUnit.HOURS), the JOB_TYPES list and the PENDING_AND_RUNNING_JOB_STATUSES labels. It then sorts the answers into a list of running ids and a count of the rest. Both the window and the type list are constants. The comment above the call even says it outright: jobs from the last hour only.

That is the gap. A data export that has sat waiting or running for ninety minutes no longer shows up in the count, although it is still very much in flight. The opposite need also fits the code: JOB_TYPES is documented as covering more than the debugger type this class submits, so anyone who wants a count of debugger work alone has no way to get it short of changing the constant for everyone. The service is built and registered once at start-up through its no-argument constructor. That makes the constructor the natural place to take these two settings.

I add a constructor that takes a Duration window and a collection of BatchJobType values, plus one that takes only the window. The no-argument constructor delegates to the full one with DEFAULT_LOOKBACK, one hour, and DEFAULT_JOB_TYPES, the same five types in the same order as before. The start-up registration and the existing test both build the service with no arguments, so they get exactly the filters they get now.

I considered adding a parameter to doJobsInAsync itself. That method is an override of DebuggerBatchService, and changing its signature would ripple into the interface and every caller that goes through it. A per-call option also makes little sense here. The window is a property of how a deployment runs its jobs, not of a single question. I also considered reading the window from some runtime setting. Nothing in this class reads settings, though, and the registration site can simply pass a different Duration if it needs one. So the constructor is the least intrusive choice.

The default type list changes from List<String> of labels to List<BatchJobType>. Callers of the new constructor then pass the enum rather than free-form strings that might not match any type. The constructor converts each type with toString, exactly as the old constant did, so the labels handed to queryNwIdStatus are unchanged for the default case. I rename the constant to DEFAULT_JOB_TYPES, which is safe because it was private.

For validation, a null window, a zero window or a negative window throws IllegalArgumentException. A zero window would set the cut-off to Instant.now(), so the query would return essentially nothing and the count would read as idle. A negative one would put the cut-off in the future, with the same silent result. Neither is something a caller wants, and both would be hard to spot later, so I refuse them up front.

An empty or null type collection is also refused. I do not know how the repository treats an empty filter list. It probably yields nothing, but it could also be read as "no restriction", and either reading is surprising from a service built to count specific work. A null element is refused too, since calling toString on it would otherwise fail with a bare NullPointerException in the middle of building the list.

Repeated types are kept once, in the order they are first given. Passing V2_LB_DEBUGGER twice should not send a duplicated label to the repository. Keeping first-seen order also means the default list reaches the query in the same order as today. The stored list is wrapped with Collections.unmodifiableList, so nothing outside can alter it after construction.

In doJobsInAsync the cut-off becomes Instant.now().minus(lookback) and the type filter becomes the jobTypes field. Instant.minus accepts a Duration directly, so ChronoUnit is no longer used and its import goes. Duration, Collection and Collections come in. The comment above the query now speaks of the configured window instead of the last hour, and the file header gains a sentence on what doJobsInAsync counts and how it is set.

Take an example with the no-argument constructor and a clock at 12:00. The cut-off is 11:00, exactly as before, and the type labels are the same five. Say a data import has been waiting since 10:30. It is left out today and is still left out under the default. Build the service with Duration.ofHours(3) instead, and the cut-off moves to 09:00. That import now adds one to the pending count.

Take a second example with a narrowed type list. Build the service with one hour and a list holding only V2_LB_DEBUGGER. Say one debugger job is running and two data export jobs are waiting, all within the hour. Today the result is a list of one id and a count of two. Under the narrowed service the exports are filtered out by the repository, so the result is a list of one id and a count of zero.

Nothing else in the class moves. The way doJobsInAsync sorts entries into running and pending is untouched. So are the status sets, the conversion to DebugStatus, queueDebuggerBatchJob and the progress and cancel pass-throughs. doCheckForPending still compares DebugStatus strings, so the existing assertions on it keep holding.

I also add two read-only accessors, getLookback and getJobTypes. They let the registration code and tests confirm what a service was built with, without having to run a repository query to find out.

A test should pin several things down. The no-argument service reports a one-hour window and the five labels in their old order. A zero window, a negative window, a null window, an empty type collection and a type collection holding null each throw IllegalArgumentException. Duplicate types collapse to one label, in first-seen order. The returned type list cannot be modified. If the test harness can stub the repository, which it probably can since the existing tests already exercise doCheckForPending, it should also check that queryNwIdStatus receives the configured labels and a cut-off that follows the configured window.

@@ -4,13 +4,17 @@
  * a V2_LB_DEBUGGER job with notification turned off and returns the identifier the operator gives
  * back. Progress and cancel checks pass straight to DebuggerBatchJob, so they act only inside the
  * context of a running debugger job. Status queries read the batch repository and translate a
- * BatchJobStatus into a DebugStatus through convertBatchJobStatusToDebugStatus.
+ * BatchJobStatus into a DebugStatus through convertBatchJobStatusToDebugStatus. doJobsInAsync
+ * counts the current tenant and user's recent jobs of a set of types; the window and the types
+ * default to one hour and DEFAULT_JOB_TYPES and can be chosen through the constructor.
  */
 package net.sysaza.debugging.batch;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,16 +36,22 @@
 public class DebuggerBatchServiceImpl implements DebuggerBatchService {
 
 	/**
-	 * Job types counted by doJobsInAsync; the list covers more than the debugger type this class
-	 * submits.
-	 */
-	private static final List<String> JOB_TYPES = List.of(
-					BatchJobType.V2_LB_DEBUGGER.toString(),
-					BatchJobType.V2_LOGIC_BLOCK_TEST.toString(),
-					BatchJobType.V2_DATA_IMPORT.toString(),
-					BatchJobType.V2_DATA_EXPORT.toString(),
-					BatchJobType.V2_ASYNC_LB.toString()
+	 * Job types counted by doJobsInAsync unless the constructor is given others; the list covers
+	 * more than the debugger type this class submits.
+	 */
+	private static final List<BatchJobType> DEFAULT_JOB_TYPES = List.of(
+					BatchJobType.V2_LB_DEBUGGER,
+					BatchJobType.V2_LOGIC_BLOCK_TEST,
+					BatchJobType.V2_DATA_IMPORT,
+					BatchJobType.V2_DATA_EXPORT,
+					BatchJobType.V2_ASYNC_LB
 	);
+
+
+	/**
+	 * Window doJobsInAsync looks back over unless the constructor is given another.
+	 */
+	private static final Duration DEFAULT_LOOKBACK = Duration.ofHours(1);
 
 
 	/**
@@ -65,6 +75,56 @@
 					.map(BatchJobStatus::getLabel)
 					.collect(Collectors.toList());
 
+	/**
+	 * How far back doJobsInAsync looks for jobs.
+	 */
+	private final Duration lookback;
+
+
+	/**
+	 * Labels of the job types counted by doJobsInAsync, without repeats and in first-given order.
+	 */
+	private final List<String> jobTypes;
+
+	/**
+	 * Counts the default job types over the default one-hour window.
+	 */
+	public DebuggerBatchServiceImpl() {
+		this(DEFAULT_LOOKBACK, DEFAULT_JOB_TYPES);
+	}
+
+	/**
+	 * Counts the default job types over the given window.
+	 */
+	public DebuggerBatchServiceImpl(@NonNull Duration lookback) {
+		this(lookback, DEFAULT_JOB_TYPES);
+	}
+
+	/**
+	 * Counts the given job types over the given window. The window must be positive and at least
+	 * one job type must be given; a type given more than once is counted once.
+	 */
+	public DebuggerBatchServiceImpl(@NonNull Duration lookback, @NonNull Collection<BatchJobType> jobTypes) {
+		if (lookback == null || lookback.isZero() || lookback.isNegative()) {
+			throw new IllegalArgumentException("lookback must be a positive duration: " + lookback);
+		}
+		if (jobTypes == null || jobTypes.isEmpty()) {
+			throw new IllegalArgumentException("at least one job type is required");
+		}
+		List<String> labels = new ArrayList<>();
+		for (BatchJobType type : jobTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("job types must not contain null");
+			}
+			String label = type.toString();
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		this.lookback = lookback;
+		this.jobTypes = Collections.unmodifiableList(labels);
+	}
+
 	@Override
 	public @NonNull String queueDebuggerBatchJob(@NonNull NwContext ctx, @NonNull Document jobDetails)
 			throws NwException {
@@ -94,14 +154,15 @@
 		List<String> processingJobs = new ArrayList<>();
 		int pendingJobsCount = 0;
 
-		// Limited to the current tenant and user and to jobs from the last hour.
+		// Limited to the current tenant and user, to the configured job types and to jobs from
+		// within the configured window (one hour unless the constructor was given another).
 		Map<String, BatchJobStatus> nwIdStatusMap = BatchRuntime.getServices().getRepository()
 						.queryNwIdStatus(
 										nwCtx,
 										nwCtx.getTenant(),
-										Instant.now().minus(1, ChronoUnit.HOURS),
+										Instant.now().minus(lookback),
 										nwCtx.getUser(),
-										JOB_TYPES,
+										jobTypes,
 										PENDING_AND_RUNNING_JOB_STATUSES);
 
 		// Each id lands in one bucket: running statuses go to processingJobs, and anything else
@@ -119,6 +180,20 @@
 		return new JobsInAsyncResult(processingJobs, pendingJobsCount);
 	}
 
+	/**
+	 * The window doJobsInAsync looks back over.
+	 */
+	public @NonNull Duration getLookback() {
+		return lookback;
+	}
+
+	/**
+	 * The labels of the job types doJobsInAsync counts, as an unmodifiable list.
+	 */
+	public @NonNull List<String> getJobTypes() {
+		return jobTypes;
+	}
+
 	@Override
 	public boolean doCheckForPending(@NonNull NwContext nwCtx, @NonNull String id) throws NwException {
 
